The course screen tests only ever read the first module's page, so a second page that showed the wrong module's courses would go unnoticed. Turning to the second page should be checked too: it must list its own module's course and not the first module's.

The comment at the top says it plainly: the server sends two modules, the pager shows one page for each, and the tests read the first page's course list. Its courses, the detail it opens, the listing after the activity is made again and the dragging are all about that one page. Nothing there speaks for the second page. That is a real gap, because the screen's point is that each page belongs to its own module, and a page that ignores its module and always takes the first one looks right at position 0.

I want a separate case that turns the pager to position 1 and reads the list there. Adding this to the case that opens a course would mix two subjects, and a failure would no longer say which page is wrong. The start stays the usual one: sign in, build the activity, and wait until the adapter exists and counts two pages. I then select the page, as a user would, instead of relying on the pager having prepared the neighbour beforehand. The fragment's view may not exist at that moment, so the wait covers both the view being there and the course text appearing in it.

Two course names are enough to pin this down. The second page has to contain "色彩静物：瓶罐与水果" and must not contain "素描入门：几何体结构". The order matters: an empty page would satisfy the negative check trivially, so it comes only after the page's own course has arrived.

Suppose every page loaded the first module. The second page would then show "素描入门：几何体结构" and the wait for the other name would never be met, while checks confined to the first page would probably still pass. Suppose instead every page listed all courses: the wait would succeed and the negative check would fail. With each page keeping to its module, both hold. The opening comment also has to mention the second page, since it currently describes first-page reading only.

@@ -3,6 +3,7 @@
  * module the server sends (two here). The tests wait for the pager adapter, then read the first
  * page's course list: its courses and the detail it opens, that it lists them again after the
  * activity is made again, and that dragging loads all of a longer module twenty at a time.
+ * Another test turns to the second page and reads that module's course list.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -62,6 +63,23 @@
         assertEquals("1", detail.getStringExtra("crid"));
     }
 
+    /** The pager turned to its second page, that page lists the second module's courses only. */
+    @Test
+    public void theSecondModulePageListsItsOwnCourses() {
+        HomeTestUser.signIn();
+        NewPerpleCourseActivity courses = Robolectric.buildActivity(NewPerpleCourseActivity.class).setup().get();
+        ViewPager pager = courses.findViewById(R.id.m_view_pager);
+        TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        pager.setCurrentItem(1);
+        Fragment colour = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // The page may get its view only once it is turned to, so the view is awaited as well.
+        TestServer.await(() -> colour.getView() != null
+                && HomeTestUser.texts(colour.getView()).contains("色彩静物：瓶罐与水果"));
+        // Checked after the page has loaded, as an empty page would lack this course too.
+        assertFalse(HomeTestUser.texts(colour.getView()).contains("素描入门：几何体结构"));
+    }
+
     /** The screen turned (and so made again), its first module page lists that module's courses. */
     @Test
     public void aTurnedScreenListsTheModulesCoursesAgain() {
